An application can install a SecurityFileSystem on FileSystem, but code that holds a path cannot ask FileSystem whether its drive passes the ACL, and the "use the ACL or not" setting is fixed at off. Shared code therefore needs its own reference to the installed object. Let callers switch the ACL on and off, read that setting, and check a path given as a string or a File. It stays off by default, and every path passes while it is off. While it is on, the installed object decides, with freshly reloaded tables, and nothing passes if none is installed.

FileSystem keeps two pieces of private static state that belong together: aclEnabled, which its comment describes as whether to use the ACL, and securityFileSystem, the object that holds the answers. The setter stores the object, and that is as far as it goes. The field is private, so a caller that hands an object in has no way to put a question to it through this class. The boolean starts as false, is private as well, and has no public way to change it.

This matters because the program does install one: CommonInitializer passes a new AndroidSecurityFileSystem to setSecurityFileSystem. Code elsewhere that wants to know whether a path's drive passes would have to be handed that same instance by another route, or build a second one, which defeats the point of a single process-wide slot. The natural place to ask is the class that already holds both the setting and the object.

I could expose the installed object through a plain getter, but then every caller would have to handle the case where none is installed and remember to look at the setting first. Two static checks named like the interface methods, one for String and one for File, keep that decision in one place. Each forwards to the overload of the same type instead of turning a File into a string, because an implementation may well treat the two differently. The setting itself gets a setter and a matching query.

The default has to remain off. With aclEnabled false, a check on "/sdcard/a.doc" returns true without touching the installed object, so a program that never turns the setting on sees no refusals. Once it is on, the same call returns whatever the installed object says: false if it rejects that drive, true if it accepts it. Today neither question can be put to FileSystem at all, so no existing answer changes.

The awkward case is the setting being on with nothing installed. Passing everything would make the setting look active while it had no effect, so I return false there. Somebody who turns the ACL on has asked for a decision, and with no object to make one the honest result is that the path does not pass. Installing null while the setting is on leads to the same state, and the setter still accepts it. That rule belongs in the comments on the public methods, because a caller who enables first and installs later will meet it in between.

The tables also need to be current when they start to count. Turning the setting on reloads them on the installed object before the boolean flips, so if the reload throws, the setting keeps its old value. The reverse order deserves the same care: an object installed while the setting is already on is reloaded before it is stored. With the setting off, setSecurityFileSystem does exactly what it does now, which covers the existing start-up call unless something has enabled the ACL earlier. Passing true again while already on simply reloads again, which is harmless and easy to explain.

Now that both fields are going to be read, probably from threads other than the one that does the set-up, I make them volatile, and each check copies the object into a local before testing it for null. Otherwise a replacement by null between the test and the call could end in a NullPointerException. I don't add a lock around the two setters: they are configuration calls, and holding a lock while running an implementation's reload seems a worse trade than the small window in which enabling and installing at the same moment could both skip it.

A test should use a stub that counts reloads and returns a fixed answer. It should pin that a rejecting stub is ignored while the setting is off, is obeyed for both String and File once on, and that on with null installed gives false. It should also check one reload for install-then-enable, one for enable-then-install, and none when installing while off. Since the state is static, each test has to restore off and null afterwards. The class comment, which speaks only of constants, needs to mention the ACL check too.

@@ -5,7 +5,8 @@
 import java.io.File;
 
 /**
- * Defines some constants for file system information.
+ * Defines some constants for file system information, and answers whether a path
+ * passes the ACL by asking the installed {@link SecurityFileSystem}.
  */
 public final class FileSystem {
   
@@ -22,12 +23,12 @@
   /*-------------------------------------------------------------------
    * Whether use the ACL or not
    *-----------------------------------------------------------------*/
-  private static boolean aclEnabled = false;
+  private static volatile boolean aclEnabled = false;
   
   /*-------------------------------------------------------------------
    * The object for getting the security information.
    *-----------------------------------------------------------------*/
-  private static SecurityFileSystem securityFileSystem;
+  private static volatile SecurityFileSystem securityFileSystem;
 
   /*-------------------------------------------------------------------
    * String Param Type 
@@ -36,14 +37,65 @@
 
   
   /**
-   * Sets the SecurityFileSystem.
+   * Sets the SecurityFileSystem. If the ACL is enabled, its ACL tables are reloaded first.
    *
    * @param fsSecurity The security manager for this file system
    */
   public static void setSecurityFileSystem(SecurityFileSystem fsSecurity) {
+	  if (aclEnabled && fsSecurity != null) {
+		  fsSecurity.refreshFileSystemACL();
+	  }
 	  // The field is static, so one instance serves every FileSystem user in the process, and each
 	  // call replaces the previous one.
 	  securityFileSystem = fsSecurity;
+  }
+  
+  /**
+   * Sets whether to use the ACL. It is not used by default.
+   * Enabling it reloads the ACL tables of the installed SecurityFileSystem, if any.
+   *
+   * @param enabled true to let the SecurityFileSystem decide which drives pass
+   */
+  public static void setACLEnabled(boolean enabled) {
+    SecurityFileSystem fsSecurity = securityFileSystem;
+    if (enabled && fsSecurity != null) {
+      fsSecurity.refreshFileSystemACL();
+    }
+    aclEnabled = enabled;
+  }
+  
+  /**
+   * Returns whether the ACL is used.
+   */
+  public static boolean isACLEnabled() {
+    return aclEnabled;
+  }
+  
+  /**
+   * Checks if the drive passes the ACL. Every drive passes while the ACL is not
+   * used; no drive passes if it is used without a SecurityFileSystem.
+   *
+   * @param   str the pathname as a string
+   */
+  public static boolean isPassACLDrive(String str) {
+    if (!aclEnabled) {
+      return true;
+    }
+    SecurityFileSystem fsSecurity = securityFileSystem;
+    return fsSecurity != null && fsSecurity.isPassACLDrive(str);
+  }
+  
+  /**
+   * Checks if the drive passes the ACL, by the same rules as for a string.
+   *
+   * @param   file the pathname
+   */
+  public static boolean isPassACLDrive(File file) {
+    if (!aclEnabled) {
+      return true;
+    }
+    SecurityFileSystem fsSecurity = securityFileSystem;
+    return fsSecurity != null && fsSecurity.isPassACLDrive(file);
   }
   
   /**
